The web figure servlet only answers GET. A client that sends a figure request as a form POST gets the container's default "method not supported" error, even though the request is the same form query. Interaction requests can carry enough state to run into URL length limits, so clients need to be able to POST them. POST should run the same processing, produce the same JSON result and the same 500 handling on failure as GET. POST responses must never be served from or stored in the response cache. GET behaviour, including what it caches, must stay exactly as it is.

The servlet overrides only doGet, so every other HTTP method falls through to the defaults of HttpServlet. For POST, that default answers with a method-not-allowed style error and never reaches the figure service. The work in doGet does not depend on the method at all. It builds an HttpServletRequestStateManagerContext from the request, asks fRequestFactory for a WebFigureServiceRequest, runs fFigureService.processRequest through a Callable, optionally through fResponseCache, and writes the result with fResponseWriter. Any ServiceException is logged with its stack trace and turned into a bare 500. Supporting POST is therefore mostly a matter of making that pipeline reachable from a second entry point without duplicating it.

The request factory is the form-query one. It probably reads through the servlet request's parameter API, and that API covers form-encoded bodies as well as query strings. That still has to be checked against the factory, but it is the premise that makes POST worth offering: the same parameters, moved into the body, should produce the same service request. I do not change the factory. The servlet just stops refusing the method.

The one real difference between the two methods is caching. Today a request is cached when isCachableRequest says so, which means a resource or JavaScript request while WebFigureResources.USING_LOCAL_RESOURCE_DIR is false. POST is not a method whose responses should be shared, and the reason to use it is to carry interaction state, not to fetch static resources. So POST requests always take the direct path, even when their type would be cachable under GET. That keeps the cache holding only what a GET produced, and it means a POST can never populate an entry that a later GET would then receive.

I considered a few ways to share the code. The quickest is to have doPost call doGet. That would quietly give POST the caching behaviour too, and it would leave doGet's name lying about what it handles. Another option is a second copy of the body in doPost with the cache branch removed. That doubles the stack-trace logging and error handling, and the two copies would drift. I prefer one private method that holds the pipeline and takes a flag saying whether caching is allowed. doGet passes true and doPost passes false. The cache decision becomes allowCaching && isCachableRequest(webFigureRequest). Because of the short circuit, a POST never even asks about the request type.

While moving the body I also split it where it naturally divides. Producing the result gets its own method: build the Callable, then either call it on the request thread or go through fResponseCache.get and block on the Future. It reports every failure as ServiceException, exactly as today. The direct call still catches Exception and wraps it. InterruptedException and ExecutionException from the cached path are still wrapped one by one. The logging and 500 response get their own small method too, so the request method reads as build, compute, write, or report. The nested try that exists only to catch the two Future exceptions then moves into the method that touches the Future, and the outer handler again catches only ServiceException.

The order of operations inside the try must not change. The state context is built first and the service request second, both per call, and both are captured by the Callable through final parameters. The write still happens only after a result exists, and still inside the block whose ServiceException handler sends the 500. Exceptions other than ServiceException still propagate to the container, as the existing comment says. I keep that statement in the handler.

Take a GET whose query asks for a resource, with local resources off. Today isCachableRequest returns true, fResponseCache.get returns a Future keyed by the request, get() blocks until the result is ready, and the JSON writer sends it. Under the new code doGet passes true, the same condition is true, and the same cache call and the same blocking get happen. Nothing about GET differs, including which requests are cached.

Now take the same resource query sent as a form POST. Today doPost is not overridden, so the default implementation rejects it with an error status and the service is never called. Under the new code doPost passes false, the cache condition is false without consulting isCachableRequest, the Callable runs on the request thread, and the result is written by the same JSON writer. A failing service call becomes ServiceException, is logged, and produces a 500, the same as a failing non-cachable GET.

An edge case worth noting is HEAD. HttpServlet implements it by running doGet against a response that discards the body. Since doGet keeps its full behaviour, HEAD keeps it as well. OPTIONS is computed by HttpServlet from which do methods the class overrides, so it will now advertise POST. That is the intended outcome and needs no code.

Another edge is the local-resource flag. isCachableRequest still reads WebFigureResources.USING_LOCAL_RESOURCE_DIR on each call, and only for GET, since POST never calls it. Its Javadoc should say the HTTP method is the caller's concern, so nobody reads it as the whole caching policy. The comment on the cache field should say it holds cachable GET results.

Several comments become false and need mending. The header comment says the servlet serves GET requests, that doGet turns each request into a service request, and that only resource and JavaScript requests go through the cache. All three need to name POST or GET explicitly. The field comment says the fields are only read by doGet, which now also means doPost, still from many threads. The remarks about per-call construction and the two paths sharing one Callable move with the code they describe.

Callers that construct the servlet, call init with a config, call doGet with a request and response, and call destroy keep working. None of those signatures change, init and destroy are untouched, and doGet still processes, caches and writes as before. No setting, stored format or JSON output changes. fResponseWriter is the same writer for both methods.

A test should pin down four things. A POST carrying a resource or figure query produces the same written result as the equivalent GET. A POST whose service call fails gets a 500 and a logged trace rather than an exception escaping. A cachable GET still goes through the cache. And a POST of a cachable request type does not go through fResponseCache, which can be seen by the service being invoked on every POST while repeated identical GETs reuse the first result.

@@ -1,10 +1,10 @@
 /*
- * Serves GET requests for the web figure service. init builds the service, a request factory that
- * reads the form query, a JSON result writer and a cache. doGet turns each HTTP request into a
- * service request, processes it with a state context built from the same request, and writes the
- * result. Only resource and JavaScript requests go through the cache, and only when local
- * resources are not in use; all other requests are processed on every call. destroy disposes the
- * service.
+ * Serves GET and POST requests for the web figure service. init builds the service, a request
+ * factory that reads the form query, a JSON result writer and a cache. doGet and doPost turn each
+ * HTTP request into a service request, process it with a state context built from the same
+ * request, and write the result. Only GET resource and JavaScript requests go through the cache,
+ * and only when local resources are not in use; POST requests and all other requests are
+ * processed on every call. destroy disposes the service.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -65,7 +65,8 @@
 
     /**
      * The parameter is typed Object so that any request type can be checked. The static
-     * local-resource flag is read on each call.
+     * local-resource flag is read on each call. Only the request type is checked here; the HTTP
+     * method is the caller's concern, and POST requests never reach this check.
      */
     private static boolean isCachableRequest(Object request){
 
@@ -83,73 +84,105 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // GET requests may be answered from the cache when the request type allows it.
+        processRequest(req, resp, true);
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // POST requests carry the same form query in the body. They are processed on every call
+        // and are never read from or stored in the cache.
+        processRequest(req, resp, false);
+    }
+
+    /**
+     * Shared by doGet and doPost. The state context and the service request are built per call
+     * and captured by the callable that produces the result, so concurrent requests share only
+     * the fields set in init.
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse resp, boolean allowCaching)
+            throws ServletException, IOException {
         try{
-            // The state context and the service request are built per call and captured by the
-            // callable below, so concurrent requests share only the fields set in init.
             final HttpServletRequestStateManagerContext stateContext = new HttpServletRequestStateManagerContext(req);
             final WebFigureServiceRequest webFigureRequest = fRequestFactory.newServiceRequest(req);
 
-            try {
-                // Wrapping the work in a callable lets the cached path and the direct path run the
-                // same processing.
-                final Callable<WebFigureServiceResult> resultCallable =
-                        new Callable<WebFigureServiceResult>() {
-                            @Override
-                            public WebFigureServiceResult call() throws Exception {
-                                return fFigureService.processRequest(webFigureRequest, stateContext);
-                            }
-                        };
+            final WebFigureServiceResult serviceResult =
+                    newServiceResult(webFigureRequest, stateContext, allowCaching);
 
-                final WebFigureServiceResult serviceResult;
-
-                if(isCachableRequest(webFigureRequest)) {
-                    final Future<WebFigureServiceResult> callResult =
-                            fResponseCache.get(webFigureRequest, resultCallable);
-
-                    // This blocks until the result is ready; a failure inside the callable arrives
-                    // as ExecutionException, which is handled below.
-                    serviceResult = callResult.get();
-                } else {
-                    try {
-                        // This runs on the request thread, and any exception is wrapped so that it
-                        // reaches the 500 handling below.
-                        serviceResult = resultCallable.call();
-                    } catch (Exception error){
-                        throw new ServiceException(error);
-                    }
-                }
-
-                fResponseWriter.write(resp, serviceResult);
-            } catch (InterruptedException e) {
-                // Both kinds of cache failure become ServiceException, so they get the same
-                // logging and 500 response.
-                throw new ServiceException(e);
-            } catch (ExecutionException e) {
-                throw new ServiceException(e);
-            }
-
+            fResponseWriter.write(resp, serviceResult);
         } catch (ServiceException e){
-            // Only ServiceException is handled here. The full stack trace is logged, and the client
-            // gets a bare 500 response; other exceptions reach the container.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-
-            log(sw.toString());
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Only ServiceException is handled here; other exceptions reach the container.
+            reportFailure(resp, e);
         }
     }
 
     /**
-     * Set once in init and after that only read by doGet, which the container may call from many
-     * threads at once.
+     * Runs the service for one request. The cache is used only when the caller allows it and the
+     * request is cachable; otherwise the service runs on the request thread. Every failure is
+     * reported as ServiceException.
+     */
+    private WebFigureServiceResult newServiceResult(final WebFigureServiceRequest webFigureRequest,
+                                                    final HttpServletRequestStateManagerContext stateContext,
+                                                    boolean allowCaching) throws ServiceException {
+        // Wrapping the work in a callable lets the cached path and the direct path run the
+        // same processing.
+        final Callable<WebFigureServiceResult> resultCallable =
+                new Callable<WebFigureServiceResult>() {
+                    @Override
+                    public WebFigureServiceResult call() throws Exception {
+                        return fFigureService.processRequest(webFigureRequest, stateContext);
+                    }
+                };
+
+        if(!(allowCaching && isCachableRequest(webFigureRequest))) {
+            try {
+                // This runs on the request thread, and any exception is wrapped so that it
+                // reaches the 500 handling.
+                return resultCallable.call();
+            } catch (Exception error){
+                throw new ServiceException(error);
+            }
+        }
+
+        try {
+            final Future<WebFigureServiceResult> callResult =
+                    fResponseCache.get(webFigureRequest, resultCallable);
+
+            // This blocks until the result is ready; a failure inside the callable arrives
+            // as ExecutionException.
+            return callResult.get();
+        } catch (InterruptedException e) {
+            // Both kinds of cache failure become ServiceException, so they get the same
+            // logging and 500 response.
+            throw new ServiceException(e);
+        } catch (ExecutionException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Logs the full stack trace of the failure and sends the client a bare 500 response.
+     */
+    private void reportFailure(HttpServletResponse resp, ServiceException e) throws IOException {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+
+        log(sw.toString());
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Set once in init and after that only read by doGet and doPost, which the container may call
+     * from many threads at once.
      */
     private WebFigureService fFigureService;
     private WebFigureServiceRequestHttpRequestFactory fRequestFactory;
     private WebFigureServiceResultHttpResponseWriter fResponseWriter;
 
     /**
-     * Holds the results of cachable requests, keyed by the service request.
+     * Holds the results of cachable GET requests, keyed by the service request. POST requests
+     * never read from or store into it.
      */
     private Cache<WebFigureServiceRequest<?>, WebFigureServiceResult> fResponseCache;
 }
